The crawler ignores Reddit's rate-limit signals. A 429 "too many requests" is handled like an outage: the pass is thrown away, the loop goes back to the base URL and waits a fixed minute, whatever the server said. Pages are also fetched two seconds apart even when the response shows the request budget is almost gone. So the crawler can keep hitting the limit. It should honour Reddit's rate-limit headers and keep its place after a 429. It should also respect a Retry-After on other server errors without ever retrying sooner than it does now.

Right now the loop in run looks at the response code for only three cases. A 401 or 403 gets a fresh token and a retry of the same urlString. Any other code that is not 200 logs "Reddit is down, restarting...", resets urlString to the base URL, re-reads the baseline and sleeps one minute. A 200 is parsed, and the loop then sleeps a fixed 30 seconds or 2 seconds depending on the outcome. None of those paths reads a response header, so nothing the server says about its budget has any effect.

That is a real gap for a polling client. Reddit answers every OAuth request with X-Ratelimit-Remaining, which is a decimal count such as "598.0", and X-Ratelimit-Reset, the seconds until the window resets. When a client goes over budget it gets a 429, often with Retry-After. With the present code a 429 falls into the generic not-200 branch. The crawler loses its position in the pass, and it may come back before the window has reset. That gives another 429, another restart, and a pass that never gets past its first pages. Following the "after" cursor with a 2-second gap is also the busiest part of the loop, and it is the part that pays no attention to the budget.

I want three behaviours. A 429 keeps urlString and the baseline and waits for the time the server names. After a 200 whose headers show the budget nearly used up, the usual pause is stretched to the reset time, never shortened. The generic error branch waits for Retry-After when one is sent, but never less than the minute it waits today.

The header parsing goes into small static helpers next to createConnection, since they work on the same HttpURLConnection. readRateLimitRemaining parses X-Ratelimit-Remaining as a double and returns null when the header is missing, unparsable or NaN. readSecondsHeader does the same for any header that holds seconds, and serves both X-Ratelimit-Reset and Retry-After. It parses through a double so that "240.0" also works, and it treats negative values as missing. A Retry-After in HTTP-date form throws NumberFormatException, gives null, and so falls through to the next source. I do not try to parse dates; the fallback covers that case well enough.

Every header-driven wait passes through clampWaitSeconds, which bounds it to between 1 second and MAX_RATE_LIMIT_WAIT_SECONDS, that is ten minutes. Without an upper bound, a broken header such as "Infinity", which parses and casts to Long.MAX_VALUE, could stall the thread for practical eternity. The lower bound of one second stops a 429 with "Retry-After: 0" from turning into a tight request loop.

For a 429, getTooManyRequestsWaitSeconds prefers Retry-After, then X-Ratelimit-Reset, then DEFAULT_RATE_LIMIT_WAIT_SECONDS, which is 60 and matches today's one-minute wait. The new branch sits between the 401/403 branch and the not-200 branch. The not-200 branch would also match 429, so the new branch has to come before it. HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS. The branch does not touch urlString or newestDatabaseMentionCreatedMillis, in the same way the offline and auth paths already keep the pass position. Resuming the same page against the same baseline is correct, because nothing about the pass has been used up.

For other non-200 codes, getServerErrorWaitSeconds returns the larger of 60 and the clamped Retry-After, so the result lies between 60 and 600 seconds. A 503 with "Retry-After: 120" now waits 120 seconds instead of 60. A 500 with no header still waits exactly 60, and one with "Retry-After: 5" still waits 60. The restart to the base URL and the baseline re-read in that branch stay as they are. Only the sleep call changes, from TimeUnit.MINUTES.sleep(1) to a seconds-based sleep of the computed value.

For pacing after a 200, run reads both headers right after getResponseCode on every response and stores them in two locals, rateLimitRemaining and rateLimitResetSeconds. Java's definite-assignment rules accept this because each use follows the assignment on the same path. getPauseSeconds(usual, remaining, reset) returns the usual pause when either header is missing or when remaining is at least MIN_RATE_LIMIT_REMAINING, which is 2. Otherwise it returns the larger of the usual pause and the clamped reset, and logs that it is waiting for the reset. All four post-200 sleeps go through it with their current values: the empty-page, too-old and no-cursor cases with 30, and the cursor case with 2. Their log messages stay word for word.

I considered putting the pacing check right before createConnection at the top of the loop instead. That would need the values carried over from the previous iteration, and it would also run on paths like the offline wait where no request follows. Stretching the pause that already separates two requests is simpler, and it matches the existing structure where each outcome decides its own sleep.

Here is a worked example. Say a page comes back 200 with a cursor, "X-Ratelimit-Remaining: 1.0" and "X-Ratelimit-Reset: 240". Today the loop sleeps 2 seconds and fetches the next page, which very likely gets a 429, which resets the pass and sleeps a minute. With the new lines the pause becomes max(2, 240) = 240 seconds, and the next page is fetched in a fresh window. With "X-Ratelimit-Remaining: 450.0" the pause stays 2 seconds, exactly as now.

A second example: a 429 carrying no Retry-After but "X-Ratelimit-Reset: 45". Today that leads to a base-URL restart, a baseline re-read and 60 seconds of sleep. With the new lines the loop sleeps 45 seconds, keeps the same urlString and retries the page it was on. With neither header it sleeps 60 seconds and still keeps its place.

Interrupt behaviour does not change. Every new sleep is a TimeUnit.SECONDS.sleep inside the same try, so an InterruptedException still reaches the existing catch and breaks the loop. The connection is still closed by the finally block after each continue, and the header reads happen before that. getAccessToken, createConnection and the constructor keep their signatures, so CrawlerService still builds both the comments and submissions runnables the same way. No stored data, request or setting changes.

The class header comment now says a pass restarts on errors other than 401/403, and it lists the fixed-time pauses. The first statement would become false, so I update the comment. It should name 429 as a position-keeping case and describe the header-driven waits. The "not 200" marker on the generic branch stays accurate because the 429 branch comes before it.

Tests should pin down several things. getPauseSeconds returns the usual value when either header is missing, when remaining is exactly 2.0, and when reset is 0 with remaining low; in that last case the clamp gives 1 and the maximum keeps the usual value. A 429 with "Retry-After: 0" waits 1 second and with "Retry-After: 99999" waits 600. A Retry-After in date form falls back to X-Ratelimit-Reset. The server-error wait never drops below 60. At loop level, a 429 must leave urlString on the "after" page rather than the base URL.

@@ -6,8 +6,12 @@
  * is the baseline for what counts as new. A pass starts at the base URL and follows each page's
  * "after" cursor through the after-URL pattern. A pass goes back to the base URL and re-reads the
  * baseline when a page is empty, too old, has no cursor, or the server returns an error other than
- * 401/403. Network absence, an empty keyword table, auth failures and I/O errors each pause the
- * loop for a fixed time instead of ending it; only an interrupt ends it.
+ * 401/403/429. Network absence, an empty keyword table, auth failures and I/O errors each pause the
+ * loop for a fixed time instead of ending it; only an interrupt ends it. Reddit's rate limit
+ * headers are honoured: a 429 keeps the current page and waits for the time the server names, and
+ * when a page's response shows the request budget nearly spent, the pause before the next request
+ * is stretched until the budget resets. Other server errors wait for Retry-After when it is sent,
+ * but never less than a minute.
  */
 package melrorix.monitorforreddit.runnables;
 
@@ -53,6 +57,25 @@
      * than this long before the current time.
      */
     private static final long CREATED_OFFSET_MILLISECONDS = 60 * 60 * 1000;
+    /**
+     * Status code Reddit uses when a client exceeds its request budget; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Wait used after a 429 without Retry-After or X-Ratelimit-Reset, and the shortest wait after
+     * any other server error.
+     */
+    private static final long DEFAULT_RATE_LIMIT_WAIT_SECONDS = 60;
+    /**
+     * Upper bound on any header-driven wait, so a malformed header cannot stall the loop for hours.
+     */
+    private static final long MAX_RATE_LIMIT_WAIT_SECONDS = 10 * 60;
+    /**
+     * When fewer requests than this remain in the current window, the pause before the next request
+     * is stretched until the window resets.
+     */
+    private static final double MIN_RATE_LIMIT_REMAINING = 2;
     private String baseUrlString;
     /**
      * Used as a MessageFormat pattern whose argument 0 is the listing's "after" cursor, so any
@@ -194,6 +217,78 @@
         return conn;
     }
 
+    /**
+     * Reads X-Ratelimit-Remaining, which Reddit sends as a decimal such as "598.0". Returns null
+     * when the header is missing or not a number.
+     */
+    private static Double readRateLimitRemaining(HttpURLConnection conn) {
+        String value = conn.getHeaderField("X-Ratelimit-Remaining");
+        if (value == null) return null;
+        try {
+            double remaining = Double.parseDouble(value.trim());
+            return Double.isNaN(remaining) ? null : remaining;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable X-Ratelimit-Remaining: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a header holding a number of seconds, such as X-Ratelimit-Reset or Retry-After.
+     * Returns null when the header is missing, not a number (a Retry-After date included) or
+     * negative.
+     */
+    private static Long readSecondsHeader(HttpURLConnection conn, String headerName) {
+        String value = conn.getHeaderField(headerName);
+        if (value == null) return null;
+        try {
+            long seconds = (long) Double.parseDouble(value.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable " + headerName + ": " + value);
+            return null;
+        }
+    }
+
+    private static long clampWaitSeconds(long seconds) {
+        return Math.max(1, Math.min(seconds, MAX_RATE_LIMIT_WAIT_SECONDS));
+    }
+
+    /**
+     * Seconds to wait after a 429: Retry-After if present, else X-Ratelimit-Reset, else the
+     * default, always between one second and the maximum.
+     */
+    private static long getTooManyRequestsWaitSeconds(HttpURLConnection conn) {
+        Long seconds = readSecondsHeader(conn, "Retry-After");
+        if (seconds == null) seconds = readSecondsHeader(conn, "X-Ratelimit-Reset");
+        if (seconds == null) seconds = DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+        return clampWaitSeconds(seconds);
+    }
+
+    /**
+     * Seconds to wait after a server error other than 401/403/429: a minute, or longer when the
+     * server asks for it through Retry-After, up to the maximum.
+     */
+    private static long getServerErrorWaitSeconds(HttpURLConnection conn) {
+        Long seconds = readSecondsHeader(conn, "Retry-After");
+        if (seconds == null) return DEFAULT_RATE_LIMIT_WAIT_SECONDS;
+        return Math.max(DEFAULT_RATE_LIMIT_WAIT_SECONDS, clampWaitSeconds(seconds));
+    }
+
+    /**
+     * Seconds to pause before the next request after a 200: the usual pause, unless the window is
+     * nearly used up, in which case the pause is stretched to the window's reset (never shortened).
+     * Missing headers leave the usual pause.
+     */
+    private static long getPauseSeconds(long usualSeconds, Double remaining, Long resetSeconds) {
+        if (remaining == null || resetSeconds == null || remaining >= MIN_RATE_LIMIT_REMAINING) {
+            return usualSeconds;
+        }
+        long pauseSeconds = Math.max(usualSeconds, clampWaitSeconds(resetSeconds));
+        Log.i(TAG, "Rate limit nearly used, waiting " + String.valueOf(pauseSeconds) + " seconds for reset...");
+        return pauseSeconds;
+    }
+
     /*************************
      * SIMLE PARSE REGION
      */
@@ -345,6 +440,8 @@
         Long newestMentionCreatedMillis;
         HttpURLConnection conn;
         int responseCode;
+        Double rateLimitRemaining;
+        Long rateLimitResetSeconds;
 
         // The token is fetched once up front and replaced only on a 401 or 403.
         accessToken = getAccessToken();
@@ -376,6 +473,10 @@
 
                 responseCode = conn.getResponseCode();
                 Log.i(TAG, "Response code " + String.valueOf(responseCode));
+                // Read on every response so the pauses below follow the current budget; both stay
+                // null when Reddit sends no rate limit headers.
+                rateLimitRemaining = readRateLimitRemaining(conn);
+                rateLimitResetSeconds = readSecondsHeader(conn, "X-Ratelimit-Reset");
                 // Retries the same urlString with a new token, so the current page position is
                 // kept: right away, or after a minute when no token was given.
                 if (responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) { // 403 or 401
@@ -383,11 +484,19 @@
                     accessToken = getAccessToken();
                     if (accessToken.isEmpty()) TimeUnit.MINUTES.sleep(1);
                     continue;
+                } else if (responseCode == HTTP_TOO_MANY_REQUESTS) { // 429
+                    // Keeps urlString and the baseline, so the pass resumes from the same page
+                    // once the server's wait is over.
+                    long waitSeconds = getTooManyRequestsWaitSeconds(conn);
+                    Log.i(TAG, "Rate limited, sleeping " + String.valueOf(waitSeconds) + " seconds...");
+                    TimeUnit.SECONDS.sleep(waitSeconds);
+                    continue;
                 } else if (responseCode != HttpURLConnection.HTTP_OK) { // not 200
                     Log.i(TAG, "Reddit is down, restarting...");
                     urlString = getBaseUrlString();
                     newestDatabaseMentionCreatedMillis = getNewestMentionCreatedMillis();
-                    TimeUnit.MINUTES.sleep(1);
+                    // A minute, or longer when the server names its own wait through Retry-After.
+                    TimeUnit.SECONDS.sleep(getServerErrorWaitSeconds(conn));
                     continue;
                 }
 
@@ -424,7 +533,7 @@
                         urlString = getBaseUrlString();
                         newestDatabaseMentionCreatedMillis = getNewestMentionCreatedMillis();
                         Log.i(TAG, "No entities, sleeping...");
-                        TimeUnit.SECONDS.sleep(30);
+                        TimeUnit.SECONDS.sleep(getPauseSeconds(30, rateLimitRemaining, rateLimitResetSeconds));
                         continue;
                     }
 
@@ -439,7 +548,7 @@
                         urlString = getBaseUrlString();
                         newestDatabaseMentionCreatedMillis = getNewestMentionCreatedMillis();
                         Log.i(TAG, "Entities too old, restarting...");
-                        TimeUnit.SECONDS.sleep(30);
+                        TimeUnit.SECONDS.sleep(getPauseSeconds(30, rateLimitRemaining, rateLimitResetSeconds));
                         continue;
                     }
 
@@ -454,13 +563,14 @@
                         urlString = MessageFormat.format(getAfterUrlString(), after);
                         Log.i(TAG, urlString);
                         Log.i(TAG, "After found, continuing...");
-                        TimeUnit.SECONDS.sleep(2);
+                        // Usually two seconds, stretched to the reset when the budget is nearly spent.
+                        TimeUnit.SECONDS.sleep(getPauseSeconds(2, rateLimitRemaining, rateLimitResetSeconds));
                     } else {
                         urlString = getBaseUrlString();
                         newestDatabaseMentionCreatedMillis = getNewestMentionCreatedMillis();
                         Log.i(TAG, urlString);
                         Log.i(TAG, "After not found, sleeping...");
-                        TimeUnit.SECONDS.sleep(30);
+                        TimeUnit.SECONDS.sleep(getPauseSeconds(30, rateLimitRemaining, rateLimitResetSeconds));
                     }
                 }
             } catch (InterruptedException e) {
